A themed menu item records the style of its default font once and keeps it for good. When the look and feel changes and the item's default font becomes, say, italic instead of bold, the old style still comes back, and nothing in the packed state lets it be recorded again. Clearing the icon state also takes two separate calls. I want a way to forget, in one step, everything that depends on the look and feel, while keeping the menu bar flag. I also want to forget or re-record the font style on its own, and to ask whether a style is recorded.

The class keeps a themed menu item's state in one byte. Bit 0 and bit 1 say whether the themed and disabled icons are computed. Bit 2 says whether the item sits in a menu bar. Bit 3 marks that a default font style was recorded, and bits 4 and 5 hold that style. Every method is static and leaves its argument alone, and each one that sets or updates state returns the new byte, so callers write `stateFlags = IconStateFlags.something(stateFlags, ...)`. In the program, both ThemedMenuItem and ThemedRadioMenuItem follow this pattern. At some point they call setIconComputed(stateFlags, false) and then setDisabledIconComputed(stateFlags, false), one after the other.

The weak point is updateDefaultFontStyle. Its guard is `(flags & DEFAULT_FONT_STYLE_RECORDED) == 0`, so only the very first call reads item.getFont() and stores the style. After that, bit 3 stays set forever, because nothing in the class ever clears it. The two callers can throw away their computed icons, but they cannot throw away the recorded style. That state comes from the same source, the fonts and colours the current look and feel installs, yet half of it can be invalidated and half cannot.

A concrete case shows it. Take an item whose state is 31: both icons computed (1 | 2), in the menu bar (4), and a bold style recorded (8 | 16). The look and feel changes, the caller clears both icon flags, and the byte becomes 28. The item's new default font is italic. updateDefaultFontStyle(item, 28) sees bit 3 set and returns 28 unchanged. getDefaultFontStyle(28) is (28 & 48) >> 4 = 1, which is BOLD. The recorded style no longer matches the font the look and feel gave the item.

The record-once rule itself is deliberate, and I keep it. The comment says later calls keep the style "whatever font the item has by then", and it is most likely there because the item may later carry a font derived from that style. Re-reading the font on every call would pick up that derived font and take it for the default. So the fix is not to drop the guard. The fix is to give callers an explicit way to say the recorded style is stale, so that the next update records it again from the item's current font.

I add a single-purpose method that forgets the recorded style. It clears the recorded marker and both style bits in one go, through the same private set helper the other setters already use. Clearing the style bits matters, not just bit 3. The contract of getDefaultFontStyle says it returns PLAIN when nothing is recorded, and that contract has to hold after forgetting as well as before the first recording. If only bit 3 were cleared, the old BOLD would still read back between the forget and the next update. Next to it I add a query for whether a style is recorded. Until now that could only be inferred, wrongly, from a PLAIN result, because a recorded plain style and no record at all both give 0.

I also add a method that forgets the style and records the item's current one in a single call, meant for the moment just after a look-and-feel change has installed the new font. It simply chains the forget method into updateDefaultFontStyle, so the recording logic stays in one place.

For icons, I add one method that clears both computed flags together. It does exactly what the callers' two-step sequence does today. That sequence keeps working, since setIconComputed and setDisabledIconComputed stay as they are, but the two flags always go down together, and one call says so directly.

The broader operation is a single method that forgets all look-and-feel state. It clears bits 0, 1, 3, 4 and 5 and leaves bit 2 alone. To keep that set of bits in one obvious place, I define a private mask next to FONT_STYLE_MASK that ORs ICON_COMPUTED, DISABLED_ICON_COMPUTED, DEFAULT_FONT_STYLE_RECORDED and FONT_STYLE_MASK, which gives 1 | 2 | 8 | 48 = 59. The menu bar flag is left out on purpose. updateApplicationMenuBarItem always sets or clears it from the component hierarchy, and the callers run it right before isApplicationMenuBarItem, so the bit is never trusted without being refreshed. Clearing it would buy nothing and would only make a stale read more likely.

I considered having updateDefaultFontStyle notice on its own that the look and feel had changed, for instance by also storing some mark of the look and feel in the byte. There is no room for that in a byte that already uses bits 0 to 5. It would also tie this small state holder to UIManager. The callers already know when they invalidate their icons, so letting them invalidate the font style at the same moment fits the existing design. Another option was to have setIconComputed(flags, false) silently drop the font style as well. That would change what an existing method does for callers that only mean to refresh an icon, so I leave it alone.

Running the example through the new methods: forgetting all look-and-feel state on 31 gives 31 & ~59. In the low eight bits that is 0b00011111 & 0b11000100 = 4, so only the menu bar bit survives. getDefaultFontStyle(4) is (4 & 48) >> 4 = 0, PLAIN, which matches its documented "none recorded" answer. Calling updateDefaultFontStyle with the italic item on 4 then computes (4 & ~48) | (2 << 4) = 36 and sets bit 3, giving 44. getDefaultFontStyle(44) is (44 & 48) >> 4 = 32 >> 4 = 2, ITALIC, which is what the new look and feel installed. Clearing only the icons on 31 gives 28 and leaves the style untouched, exactly as the two current calls do.

The byte arithmetic stays safe. Every mask fits in the low six bits, so the complement taken as an int and cast back to byte never touches a sign bit that a reader cares about. isDefaultFontStyleRecorded on a forgotten byte returns false. Forgetting twice is harmless, because clearing already-clear bits returns the same byte. A freshly zeroed byte passed to any of the new methods that only clear bits stays 0.

Several comments become false or incomplete, and I update them. The file header gets a sentence on what can be forgotten in one step and why bit 2 is spared. The javadoc of updateDefaultFontStyle no longer says "the first time it is called" alone but also "the first time after the recorded style is forgotten". The inline comment about later calls gets the same qualification. The return doc of getDefaultFontStyle mentions that forgetting also leads to PLAIN. Nothing existing changes signature or result, so every current call in the two item classes compiles and behaves as before.

A test should pin down four things. Forgetting all look-and-feel state from 31 gives exactly 4. Forgetting the style alone from 24 gives 0 and reports nothing recorded. updateDefaultFontStyle after a forget records the new font's style, while a second update without a forget does not. Clearing the icons keeps bits 2 to 5 intact. A case with a recorded PLAIN style should also check that the recorded query returns true even though getDefaultFontStyle returns 0.

@@ -2,6 +2,9 @@
  * Packs a themed menu item's state into one byte through static methods that never change their
  * argument and return the new byte, which the caller must keep. Bits 0 to 3 are the four flags.
  * Bits 4 and 5 hold the font style, which fits because BOLD is 1 and ITALIC is 2.
+ * Everything taken from the look and feel (both computed icons, the recorded marker and the style
+ * bits) can be forgotten in one step when the look and feel changes, so it is computed and
+ * recorded again; bit 2 is kept, since each menu bar update sets or clears it anyway.
  */
 package ro.dalvetec.ui.application.menu;
 
@@ -49,6 +52,13 @@
    */
   private static final int FONT_STYLE_MASK = 3 << FONT_STYLE_SHIFT;
 
+  /**
+   * The bits that hold state taken from the look and feel: both computed icons, the recorded
+   * marker and the recorded font style. The menu bar flag is not among them.
+   */
+  private static final int LOOK_AND_FEEL_STATE =
+      ICON_COMPUTED | DISABLED_ICON_COMPUTED | DEFAULT_FONT_STYLE_RECORDED | FONT_STYLE_MASK;
+
   private IconStateFlags() {
   }
 
@@ -92,6 +102,17 @@
    */
   public static byte setDisabledIconComputed(byte flags, boolean computed) {
     return set(flags, DISABLED_ICON_COMPUTED, computed);
+  }
+
+  /**
+   * Marks both the themed and the disabled icon as not computed, so both are computed again the
+   * next time they are needed. The other bits are kept.
+   *
+   * @param flags The flags.
+   * @return The new flags.
+   */
+  public static byte clearComputedIcons(byte flags) {
+    return set(flags, ICON_COMPUTED | DISABLED_ICON_COMPUTED, false);
   }
 
   /**
@@ -134,15 +155,16 @@
   }
 
   /**
-   * Records the style of the item font the first time it is called.
+   * Records the style of the item font the first time it is called, and again the first time it
+   * is called after the recorded style is forgotten.
    *
    * @param item The item.
    * @param flags The flags.
    * @return The new flags.
    */
   public static byte updateDefaultFontStyle(JMenuItem item, byte flags) {
-    // Only the first call records a style; later calls keep it, whatever font the item has by
-    // then.
+    // Only the first call, or the first one after the style is forgotten, records a style; later
+    // calls keep it, whatever font the item has by then.
     if ((flags & DEFAULT_FONT_STYLE_RECORDED) == 0) {
       Font font = item.getFont();
       int style = font != null ? font.getStyle() : Font.PLAIN;
@@ -156,9 +178,54 @@
 
   /**
    * @param flags The flags.
-   * @return The recorded default font style, {@link Font#PLAIN} if none was recorded.
+   * @return <code>true</code> if a default font style is recorded, even a plain one.
+   */
+  public static boolean isDefaultFontStyleRecorded(byte flags) {
+    return (flags & DEFAULT_FONT_STYLE_RECORDED) != 0;
+  }
+
+  /**
+   * Forgets the recorded default font style, so the next update records it again from the item
+   * font. The style bits are cleared too, so the style reads as {@link Font#PLAIN} until then.
+   *
+   * @param flags The flags.
+   * @return The new flags.
+   */
+  public static byte forgetDefaultFontStyle(byte flags) {
+    return set(flags, DEFAULT_FONT_STYLE_RECORDED | FONT_STYLE_MASK, false);
+  }
+
+  /**
+   * Forgets the recorded default font style and records the style of the current item font, for
+   * use once a new look and feel has installed its font on the item.
+   *
+   * @param item The item.
+   * @param flags The flags.
+   * @return The new flags.
+   */
+  public static byte refreshDefaultFontStyle(JMenuItem item, byte flags) {
+    return updateDefaultFontStyle(item, forgetDefaultFontStyle(flags));
+  }
+
+  /**
+   * @param flags The flags.
+   * @return The recorded default font style, {@link Font#PLAIN} if none was recorded or it was
+   *         forgotten.
    */
   public static int getDefaultFontStyle(byte flags) {
     return (flags & FONT_STYLE_MASK) >> FONT_STYLE_SHIFT;
   }
+
+  /**
+   * Forgets everything taken from the look and feel: both icons become not computed and the
+   * default font style is no longer recorded. The menu bar flag is kept, since every update of it
+   * sets or clears it from the component hierarchy.
+   *
+   * @param flags The flags.
+   * @return The new flags.
+   */
+  public static byte forgetLookAndFeelState(byte flags) {
+    // Example: flags 31 (both icons, menu bar, bold recorded) give 31 & ~59 = 4, only the menu bar.
+    return set(flags, LOOK_AND_FEEL_STATE, false);
+  }
 }
